In the base fragment, `navigate` accepts `popUpTo` and `inclusive` for every destination, but silently ignores both when the destination is a `NavDirections` or an `Int` id. A screen that asks to be removed stays on the back stack, and the user returns to it. Both arguments should work for those destinations too, without losing the transitions and single-top setting declared on the action. Calls without `popUpTo`, and all deep links, must behave as today.

Subclasses should also be able to call `popBackStack` with a destination id, optionally inclusive, and learn whether it succeeded. The no-argument `popBackStack()` stays as it is.

The `navigate` helper takes a destination of type `Any` together with `popUpTo` and `inclusive`, and it computes a `NavOptions` value from the last two before it looks at the destination. The second `when` then passes `navOptions` only in the `Uri` and `InternalDeepLink.BuilderArgs` branches. The `NavDirections` and `Int` branches call `navigationController.navigate(destination)` with a single argument, so the computed value is thrown away. The KDoc admits this, but nothing at the call site warns about it.

The gap matters because the caller is asking for a change to the back stack. A fragment that passes `inclusive = true` usually wants a finished form to disappear, so that the back button does not reopen it. `ActivationFillRequestFragment` does exactly this with a deep link and `R.id.requestActivationFragment`, and there it works. If the same call were written with generated directions, it would compile and navigate, but leave the form behind.

Take a back stack of A, B, C, and a call from C with a `NavDirections` that leads to D, `popUpTo` set to B and `inclusive = true`. Under the present lines the options are built and then ignored, so unless the action itself pops something, the stack becomes A, B, C, D. With the new lines the controller receives options that pop to B inclusively, and the stack becomes A, D. An `Int` destination with the same arguments changes in the same way.

The obvious repair is to pass the existing `navOptions` in all four branches, but that would be wrong in two ways. First, with `popUpTo` left at null the value is the default settings rather than null. When `NavController` is given explicit options, it uses them in place of those declared on the action. Every ordinary call with directions would therefore lose the animations, the single-top flag and any pop declared in the navigation graph.

So the absence of `popUpTo` has to mean null options for these two destination types. `NavController` then falls back to the action's own options, which is what the single-argument overloads already lead to. The `Int` branch needs the three-argument overload, and I pass null for the `Bundle`, so no arguments are introduced. A call such as `navigate(directions)` therefore has the same outcome as before.

The second problem appears when `popUpTo` is set. Replacing the action's options wholesale would honour the pop but drop the declared transitions, and that would be a new surprise in exchange for the old one. I therefore look up the action through `currentDestination` and `getAction`, and start from its `navOptions`. A copy carries over the single-top flag and the four animation values, then sets the caller's `popUpTo` and `inclusive`. If the action declares its own pop target, the explicit argument wins, since the caller asked for it at that point.

An `Int` may also be a plain destination id, for which `getAction` returns null. In that case I start from an empty `NavOptions.Builder`. I considered `NavigationSettUtil.navigationSettings()` as the base instead, because deep links use it, but those settings probably carry animations. Such a call has no transition from this helper today, and the request is only about the back stack, so the empty base is the narrower choice.

Deep links keep their current rule. A null `popUpTo` gives the default settings; otherwise the two-argument `navigationSettings` is tried, and the defaults are used if it returns null. I move that expression into a private function without altering its logic. It stays separate from the action path because the two start from different bases, and one shared expression would hide that. An unsupported destination type still reaches the `else` branch and throws `IllegalArgumentException` with the same message.

The lookup has to happen before navigation starts, while the current destination is still the one that owns the action. Computing `navOptions` ahead of the second `when` guarantees this. If the requested `popUpTo` id is not on the back stack, the controller pops nothing and still navigates, so a stale id does not block the user. I do not add a check of my own for that case.

Going back has a related limit. `popBackStack()` removes one entry and ignores the boolean that the controller returns, so a subclass that must return past several screens has to use `navigationController` directly. I add an overload that takes a destination id and an optional `inclusive`, and that returns the controller's result. With A, B, C on the stack, popping to A leaves A and returns true. Popping to an id that is not there leaves all three entries and returns false.

I leave the no-argument function returning `Unit`. Changing it to `Boolean` looks harmless, but a subclass that uses it as an expression body for a function declared to return `Unit` would stop compiling. The first parameter of the overload has no default value, so `popBackStack()` still resolves to the existing function. The two return types differ, so the comment on the old function points readers to the one that reports a result.

One group of callers will see a difference: those that already pass `popUpTo` with directions or an id. Their argument has been inert, and it now takes effect. That is the purpose of the work, but such calls should be checked, `ActivationFragment` among them if it passes directions there. Newer navigation versions can also store state-saving flags in `NavOptions`. The copy does not carry those, so an action that relies on them would need a further look.

Tests should use a navigation graph with an action that declares animations. They should pin down that directions and ids without `popUpTo` keep the action's options, and that with `popUpTo` the target is popped while the animations and single-top flag survive. A further case should cover a plain destination id, with `inclusive` both true and false. For the deep-link types, the options should match those from `NavigationSettUtil`, including the fallback when it returns null. The new overload needs one case for a target on the stack and one for a missing target.

@@ -3,7 +3,7 @@
  * constructor. onCreateView creates the binding and looks up the NavController. onViewCreated then
  * calls initViews before initViewModel. onDestroyView drops the binding, so it is only usable
  * between those two callbacks. Toast, error snackbar, navigation and back-stack helpers are
- * provided for subclasses.
+ * provided for subclasses; navigating and going back can both name the destination to pop to.
  */
 package com.global.imac.global360.ui.base
 
@@ -84,40 +84,49 @@
     }
 
     /**
-     * For NavDirections and Int destinations, popUpTo and inclusive have no effect; any other type
-     * throws IllegalArgumentException.
+     * Accepts NavDirections, an Int action or destination id, a Uri or InternalDeepLink.BuilderArgs;
+     * any other type throws IllegalArgumentException.
+     *
+     * popUpTo and inclusive apply to all of them. For an action they replace the pop target declared
+     * on it, while its animations and single-top flag are kept.
      */
     protected fun navigate(
         destination: Any,
         popUpTo: Int? = null,
         inclusive: Boolean = false
     ) {
-        // Example: popUpTo = null gives the default settings. popUpTo = some destination id with
-        // inclusive = true asks for settings that pop to it, and falls back to the defaults if
-        // that call returns null.
-        val navOptions: NavOptions = when(popUpTo) {
-            null -> NavigationSettUtil.navigationSettings()
-            else -> NavigationSettUtil.navigationSettings(popUpTo, inclusive) ?:
-                NavigationSettUtil.navigationSettings()
+        // Resolved before navigating, while the current destination still owns the action
+        val navOptions: NavOptions? = when (destination) {
+            is NavDirections -> actionNavOptions(destination.actionId, popUpTo, inclusive)
+            is Int -> actionNavOptions(destination, popUpTo, inclusive)
+            else -> deepLinkNavOptions(popUpTo, inclusive)
         }
 
-        // Only deep links (a Uri, or the arguments that build one) use the computed navigation options
+        // Null options make NavController use the ones declared on the action, if there are any
         when (destination) {
-            is NavDirections -> navigationController.navigate(destination)
+            is NavDirections -> navigationController.navigate(destination, navOptions)
             is Uri -> navigationController.navigate(destination, navOptions)
             is InternalDeepLink.BuilderArgs -> navigationController.navigate(destination.build(), navOptions)
-            is Int -> navigationController.navigate(destination)
+            is Int -> navigationController.navigate(destination, null, navOptions)
             else -> throw IllegalArgumentException("Unsupported navigation type")
         }
     }
 
     /**
      * If the back stack has nothing to pop, NavController returns false, and that result is
-     * dropped here.
+     * dropped here. The overload with a destination id reports its result.
      */
     protected fun popBackStack() {
         navigationController.popBackStack()
     }
+
+    /**
+     * Goes back to destinationId, and removes it as well if inclusive is true. Returns false if
+     * destinationId is not on the back stack, in which case nothing is popped, or if the back stack
+     * is empty afterwards.
+     */
+    protected fun popBackStack(destinationId: Int, inclusive: Boolean = false): Boolean =
+        navigationController.popBackStack(destinationId, inclusive)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -125,4 +134,41 @@
         // binding stops it from holding the old view tree.
         _binding = null
     }
+
+    /**
+     * Example: popUpTo = null gives the default settings. popUpTo = some destination id with
+     * inclusive = true asks for settings that pop to it, and falls back to the defaults if that
+     * call returns null.
+     */
+    private fun deepLinkNavOptions(popUpTo: Int?, inclusive: Boolean): NavOptions = when (popUpTo) {
+        null -> NavigationSettUtil.navigationSettings()
+        else -> NavigationSettUtil.navigationSettings(popUpTo, inclusive) ?:
+            NavigationSettUtil.navigationSettings()
+    }
+
+    /**
+     * Options for an action or destination id, or null if the caller gave no popUpTo.
+     */
+    private fun actionNavOptions(destinationId: Int, popUpTo: Int?, inclusive: Boolean): NavOptions? {
+        if (popUpTo == null) return null
+
+        // Explicit options replace those of the action, so its own options are the starting point.
+        // A plain destination id has no action and starts from empty options.
+        val declaredOptions = navigationController.currentDestination
+            ?.getAction(destinationId)
+            ?.navOptions
+            ?: NavOptions.Builder().build()
+
+        return declaredOptions.withPopUpTo(popUpTo, inclusive)
+    }
+
+    private fun NavOptions.withPopUpTo(destinationId: Int, inclusive: Boolean): NavOptions =
+        NavOptions.Builder()
+            .setLaunchSingleTop(shouldLaunchSingleTop())
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
+            .setPopUpTo(destinationId, inclusive)
+            .build()
 }
